Pulling to refresh the skill path screen reloads only the skill list. The overview video thumbnail, the play icon and the video tap still reflect the first load. If the path's overview video changed on the server, the header stays stale. A refresh should bring the whole screen up to date.

Today refreshRecyclerView fetches selectedPlayer.href again, parses the body into a PathSkillsItem and rebuilds mAdapter with it. The header is not touched. Its own doc comment says so: the thumbnail, the play icon and the video click handler from the first load stay unchanged. The click handler is the worst of the three. It captures the finalItem from the first load, so after a refresh it can still launch the old video URL while the list below shows newer data. The same refresh runs when a child screen returns RESULT_OK for request 1000, so the header can go stale on that path too.

The first-load onComplete already does the header work: getImage(finalItem), then the play-icon visibility check on path.overviewVideo.videoMedia, then a video click listener that opens the first media URL. I will repeat those steps in the refresh onComplete, with the same guards and the same swallowed exceptions, so both paths behave alike. I considered moving this into a shared helper. I decided against it to keep the change narrow and in the file's existing style, where each handler spells out its own work. The parsed item becomes final so the anonymous listener can capture it, which is how the first load declares it.

Edge cases follow the first load. If the thumbnails list is empty or null, getImage catches the error and starts no download, so the previous bitmap stays. If the path or overviewVideo is null, the visibility check throws, is caught, and the icon stays as it was. Whenever the refreshed item parses, the click handler is replaced, so a tap never reaches the old item. The spinner handling and the list click behaviour stay as they are, and the doc comment gets corrected.

For example, suppose the first load had videoMedia containing one entry X, and the refresh returns an empty videoMedia list. Today the icon stays visible and a tap plays X. With the change the icon turns INVISIBLE and a tap does nothing. A test should pin down that after a refresh, the click intent uses the refreshed item's first mediaUrl.

@@ -483,8 +483,8 @@
 
     /**
      * Pull-to-refresh and the child's OK result land here. It fetches selectedPlayer.href again
-     * and rebuilds mAdapter, but leaves the thumbnail, play icon and video click handler from the
-     * first load unchanged. s is passed to BackgroundWorker as its text.
+     * and rebuilds mAdapter, and also reloads the thumbnail, play icon and video click handler from
+     * the fresh item, so they match the list. s is passed to BackgroundWorker as its text.
      */
     private void refreshRecyclerView(String s) {
         api = new RestApi(this);
@@ -513,7 +513,27 @@
                     public void onComplete(Object result) {
                         try {
                             Response<Object> res = (Response<Object>) result;
-                            PathSkillsItem finalItem = new Gson().fromJson(new Gson().toJson(res.body()), PathSkillsItem.class);
+                            final PathSkillsItem finalItem = new Gson().fromJson(new Gson().toJson(res.body()), PathSkillsItem.class);
+                            getImage(finalItem);
+                            try {
+                                if (finalItem.path.overviewVideo.videoMedia != null && !finalItem.path.overviewVideo.videoMedia.isEmpty()) {
+                                    playIcon.setVisibility(View.VISIBLE);
+                                } else
+                                    playIcon.setVisibility(View.INVISIBLE);
+                            } catch (Exception e) {
+                            }
+                            video.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Intent i = new Intent(Intent.ACTION_VIEW);
+                                    try {
+                                        i.setDataAndType(Uri.parse(finalItem.path.overviewVideo.videoMedia.get(0).mediaUrl), "video/*");
+                                    } catch (Exception e) {
+                                        return;
+                                    }
+                                    startActivity(i);
+                                }
+                            });
                             txtNameOfChallenge.setVisibility(View.GONE);
                             mAdapter = new SkillsInfoAdapter1(SkillsInfoActivity.this, finalItem);
                             mRecyclerView.setAdapter(mAdapter);
